The order and goods banner above the chat handles its time limit poorly. If the user leaves the chat for a moment, the banner is gone on return, even with most of its time left. If a second banner arrives while the first is still counting, it is cut short by the first one's countdown. The user also never sees how long it will stay.

Each banner should get its full 13 seconds, counted only while the chat is on screen, with the remaining seconds shown in its title. Once dismissed or sent, it must not reappear on return.

The banner has three parts that should move together: the `detail` view, the countdown started by `expire`, and the reason the banner is on screen. At present only the first two exist, and they are loosely tied. Code that hides the banner sets `detail?.visibility` to `View.GONE` and leaves the countdown running, while code that cancels the countdown hides the banner as a side effect through `doOnDispose`. Both problems with the time limit come from that arrangement.

The first problem is the early cut-off. `expire` stores its subscription in `disposable`, and each call overwrites the previous handle without disposing it. Suppose an order banner appears at second 0 and `setExt` receives a goods ext at second 10. `interval` starts at 0 and `take(MAX_COUNTER)` lets 14 ticks through, so the order countdown completes at second 13 and its `onComplete` hides `detail`. By then `detail` shows the goods, so the goods banner lasts 3 seconds instead of 13. The second countdown then runs on until second 23 with nothing left to hide.

This is reachable, because `ChatActivity` calls `setExt` on its fragment with the "ext" extra of an intent, in addition to the call the fragment probably makes itself while setting up its view. Dismissing the first banner does not help either. A tap on the banner or a touch on the input area only changes the visibility, so the old countdown can still hide whatever is shown next.

The second problem is in `onStop`. It disposes the countdown, `doOnDispose` runs, and the banner goes away. If the user switches to another app 5 seconds after the banner appears, it is gone on return although 8 seconds were left. Nothing remembers the remaining time, so `onStart` has nothing to continue from.

The third gap is that the values are already computed and then ignored. `map` turns the ticks into 14 down to 1, and `onNext` has an empty body. Showing the number costs little once the countdown is reliable, and it explains to the user why the banner goes away.

I want one small piece of state that says whether a banner is up. `bannerPrompt` holds the title text without the seconds and is null when there is no banner, and `bannerSeconds` holds what is left. I prefer the nullable prompt as the flag to a test on `detail`'s visibility, because its initial visibility comes from the layout, and I do not want the countdown logic to depend on that.

All hiding then goes through `hideBanner`, which cancels the countdown, clears `bannerPrompt` and sets the view to `GONE`. The tap on the banner, the tap on its content, the input touch, the empty ext, the "question_url" case and the end of the countdown all use it. Because the prompt is cleared, a later `onStart` finds no banner and does nothing. That is what keeps a dismissed or already sent banner from coming back.

`startCountdown` always calls `stopCountdown` first, so there is never more than one subscription. That also makes it safe to call twice in a row. This matters because `setExt` can run shortly before `onStart`: the second call simply continues from `bannerSeconds`, which is still 13 or very close to it. The alternative is to check the lifecycle state before starting, but a restart that is harmless by construction is simpler. `doOnDispose` has to go, since cancelling now also means pausing.

The tick arithmetic needs a small adjustment once the number is visible. With the present mapping the last value is 1, and completion follows it at once, so "1" would only flash. I count from 13 down to 0 instead: `take(from + 1)` with `from - aLong`. A new banner gives 14 ticks at seconds 0 to 13, so it still closes about 13 seconds after it appears. In the example of leaving after 5 seconds, `bannerSeconds` is 8. On return the title shows 8 immediately, 9 ticks follow, and the banner closes 8 seconds later.

For the order and goods example, the goods ext at second 10 goes through `showBanner`, which sets `bannerSeconds` back to 13, and `startCountdown` disposes the order countdown. The goods banner then closes at second 23. Whole seconds are precise enough here: a pause between two ticks gives the user back a fraction of a second, which does no harm.

The order and goods branches are nearly the same code, differing in the title, in status versus price, and in the object that supplies the remark. If I kept both copies, every new rule about the countdown would have to be written twice, so `showBanner` takes those differences as parameters. The message is passed as a function, so it is still built only when the content is tapped, and it still carries the original `ext` string unchanged. Only the title text changes, to for example "点击咨询该订单（13s）".

If `detail` is null, `showBanner` returns before it touches any state. Today that case would still start a countdown if it got past the image loading. The malformed and unknown types keep leaving the banner alone: they return or fall through in `setExt` before reaching any of the new code, so a running banner simply continues its countdown.

Since `onStop` no longer hides the banner, the destruction of the view needs its own handling. When the fragment is replaced and later comes back, it gets a new view, and a prompt left over from the old one must not start counting on it. `onDestroyView` therefore calls `hideBanner`. Rotation or process death is a different matter: I do not save the remaining seconds, so a recreated fragment shows whatever its own ext asks for, with the full time.

A test with a controlled scheduler should pin down four sequences. A single banner shows 13 first and hides at second 13. A second ext at second 10 keeps the banner until second 23. A stop at second 5, a long wait and a start show 8 and hide 8 seconds later. A dismissal by tap or input touch, followed by stop and start, leaves the banner hidden with no subscription active. I would also check that the sent message data equals the ext string exactly, since that is what the other side parses.

@@ -4,8 +4,8 @@
  * "ext" string from the arguments, then initView sets up the layout and title bar and hands "ext"
  * to setExt. setExt shows a banner or sends a custom message, and the banner hides itself when its
  * countdown ends. The title comes from an asynchronous profile lookup, which also fills shopId and
- * triggers the first-session request. The countdown disposable links expire to onStop, and
- * EventBus order events arrive through goChatOrder.
+ * triggers the first-session request. The banner countdown pauses in onStop and continues in
+ * onStart, and EventBus order events arrive through goChatOrder.
  */
 package com.elbeno.lelian.chat.chat
 
@@ -77,14 +77,23 @@
      */
     private var ext: String? = null // 原始数据
     /**
-     * Holds the countdown subscription from expire so that onStop can cancel it.
+     * Holds the running countdown subscription, or null when none runs. There is at most one,
+     * because startCountdown cancels the previous one first.
      */
     private var disposable: Disposable? = null
     /**
-     * Number of countdown ticks. With a 1-second interval starting at 0, the 14 ticks arrive at
-     * 0..13 s, so the banner closes about 13 seconds after it appears.
-     */
-    private val MAX_COUNTER = 14L
+     * Seconds a new banner stays visible, counted only while the fragment is started.
+     */
+    private val BANNER_SECONDS = 13L
+    /**
+     * Seconds left for the current banner. It survives onStop, so that onStart can continue from
+     * it.
+     */
+    private var bannerSeconds = 0L
+    /**
+     * Title of the current banner without the seconds, or null when no banner is up.
+     */
+    private var bannerPrompt: String? = null
     /**
      * Only set when the peer profile has role 2 and carries a "shopUuid" custom field. It decides
      * whether the shop entry in the title bar is visible.
@@ -122,48 +131,64 @@
         mChatLayout?.sendMessage(buildCustomMessage, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the banner that was up when the fragment stopped. Does nothing without one.
+        startCountdown()
+    }
+
     override fun onStop() {
-        // Cancelling the countdown here also runs its doOnDispose, so the banner is hidden when
-        // the fragment stops, not only when the countdown finishes.
-        disposable?.let {
-            if (!it.isDisposed) {
-                disposable?.dispose()
-            }
-        }
+        // Only pauses: the banner and its remaining seconds are kept for the next onStart.
+        stopCountdown()
 
         super.onStop()
     }
 
-    private fun expire() {
-        // The timer emits 0,1,…,13; take stops after MAX_COUNTER items and map turns them into
-        // 14,13,…,1. onNext ignores the values, so only completion (or disposal) matters, and both
-        // hide the banner.
+    /**
+     * Counts the current banner down from bannerSeconds and hides it at 0. Calling it again while
+     * a countdown runs replaces that countdown and goes on from the same second.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (bannerPrompt == null) {
+            return
+        }
+        val from = bannerSeconds
+        // The timer emits 0,1,…,from and map turns that into from,…,1,0. The first value comes at
+        // once, so the countdown completes after "from" seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(MAX_COUNTER)
-            .map { aLong -> MAX_COUNTER - aLong }
+            .take(from + 1)
+            .map { aLong -> from - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { detail?.visibility = View.GONE }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Stores the handle so onStop can dispose it. Each call to expire overwrites
-                    // the previous handle.
+                    // Stores the handle so stopCountdown can dispose it.
                     disposable = d
                 }
 
-                override fun onNext(aLong: Long) {}
+                override fun onNext(aLong: Long) {
+                    bannerSeconds = aLong
+                    updateBannerTitle()
+                }
+
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    detail?.visibility = View.GONE
+                    hideBanner()
                 }
             })
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun setExt(ext: String?) {
         // No ext means no banner. This check is the only path that hides the banner when the
         // argument is absent.
         if (ext == null || ext == "") {
-            detail?.visibility = View.GONE
+            hideBanner()
             return
         }
         // Reads only the "type" discriminator first. If the JSON is malformed or has no type, the
@@ -178,48 +203,24 @@
         when (type) {
             "order" -> {
                 val order = Gson().fromJson(ext, Order::class.java)
-                detail?.visibility = View.VISIBLE
-                val title = detail?.findViewById<TextView>(R.id.chat_fragment_detail_title)
-                val iv = detail?.findViewById<ImageView>(R.id.chat_fragment_detail_iv)
-                val status = detail?.findViewById<TextView>(R.id.chat_fragment_detail_status)
-                Picasso.get().load(order.image).into(iv)
-                title?.text = "点击咨询该订单"
-                status?.text = order.status
-                // A tap on the banner outside its content area only dismisses it.
-                detail?.setOnClickListener { detail?.visibility = View.GONE }
-                detail?.findViewById<View>(R.id.chat_fragment_content)?.setOnClickListener {
+                showBanner("点击咨询该订单", order.image, order.status) {
                     // Sends the original ext text, not a re-serialized Order, so every field in
                     // the incoming JSON reaches the peer.
-                    val buildCustomMessage = MessageInfoUtil.buildCustomMessage(order.remark, ext)
-                    mChatLayout?.sendMessage(buildCustomMessage, false)
-                    detail?.visibility = View.GONE
-                }
-                // Starts the auto-hide countdown only after the banner has been made visible.
-                expire()
+                    MessageInfoUtil.buildCustomMessage(order.remark, ext)
+                }
             }
             "goods" -> {
                 val goods =
                     Gson().fromJson(ext, Goods::class.java)
-                detail?.visibility = View.VISIBLE
-                val title = detail?.findViewById<TextView>(R.id.chat_fragment_detail_title)
-                val iv = detail?.findViewById<ImageView>(R.id.chat_fragment_detail_iv)
-                val status = detail?.findViewById<TextView>(R.id.chat_fragment_detail_status)
-                Picasso.get().load(goods.image).into(iv)
-                title?.text = "点击咨询该商品"
                 // The goods banner shows the price where the order banner shows the status. The
                 // layout is otherwise the same.
-                status?.text = goods.price
-                detail?.setOnClickListener { detail?.visibility = View.GONE }
-                detail?.findViewById<View>(R.id.chat_fragment_content)?.setOnClickListener {
-                    val buildCustomMessage = MessageInfoUtil.buildCustomMessage(goods.remark, ext)
-                    mChatLayout?.sendMessage(buildCustomMessage, false)
-                    detail?.visibility = View.GONE
-                }
-                expire()
+                showBanner("点击咨询该商品", goods.image, goods.price) {
+                    MessageInfoUtil.buildCustomMessage(goods.remark, ext)
+                }
             }
             "question_url" -> {
                 //不显示
-                detail?.visibility = View.GONE
+                hideBanner()
                 // This type never shows the banner: the message goes out at once, each time setExt
                 // runs with this ext.
                 val questionUrl =
@@ -228,6 +229,48 @@
                 mChatLayout?.sendMessage(buildCustomMessage, false)
             }
         }
+    }
+
+    /**
+     * Shows a banner with its full time, replacing any banner that is still up. The message is
+     * built and sent only when the content area is tapped.
+     */
+    private fun showBanner(
+        prompt: String,
+        image: String?,
+        status: String?,
+        message: () -> MessageInfo
+    ) {
+        val banner = detail ?: return
+        banner.visibility = View.VISIBLE
+        val iv = banner.findViewById<ImageView>(R.id.chat_fragment_detail_iv)
+        Picasso.get().load(image).into(iv)
+        banner.findViewById<TextView>(R.id.chat_fragment_detail_status)?.text = status
+        // A tap on the banner outside its content area only dismisses it.
+        banner.setOnClickListener { hideBanner() }
+        banner.findViewById<View>(R.id.chat_fragment_content)?.setOnClickListener {
+            mChatLayout?.sendMessage(message(), false)
+            hideBanner()
+        }
+        bannerPrompt = prompt
+        bannerSeconds = BANNER_SECONDS
+        // Fills the title now, so it never shows an earlier banner's text until the first tick.
+        updateBannerTitle()
+        startCountdown()
+    }
+
+    /**
+     * Ends the current banner for good: with no prompt left, onStart does not continue it.
+     */
+    private fun hideBanner() {
+        stopCountdown()
+        bannerPrompt = null
+        detail?.visibility = View.GONE
+    }
+
+    private fun updateBannerTitle() {
+        detail?.findViewById<TextView>(R.id.chat_fragment_detail_title)?.text =
+            "$bannerPrompt（${bannerSeconds}s）"
     }
 
     fun forward(fragment: Fragment, hide: Boolean) {
@@ -428,6 +471,12 @@
         AudioPlayer.getInstance().stopPlay()
     }
 
+    override fun onDestroyView() {
+        // The banner belongs to this view, so a view created later must not continue it.
+        hideBanner()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d("5158", "onDestroy")
         super.onDestroy()
@@ -490,7 +539,7 @@
         input?.setOnInputLayoutTouchedListener(object :InputLayout.OnInputLayoutTouchedListener{
             override fun onTouched() {
                 // Any touch on the input area dismisses the banner.
-                detail?.visibility = View.GONE
+                hideBanner()
             }
 
         })
